Saving a list of tasks, rank entries, topic rank entries or friends is not all-or-nothing. When one item fails, the items before it stay saved and the rest are silently skipped, so the local tables can hold a partial list. Refreshing a user's rankings is worse: the old rows are deleted in one step and the new ones written in another, so a failed write leaves the user with no rankings or only some of them. List saves should either save the whole list or leave the table as it was. Refreshing a user's rank and topic rank rows should be one step that can report failure.

Every list write in this helper follows the same shape. It gets a DAO, loops over the list calling createOrUpdate, and has a single catch around the loop that prints the stack trace. The comments say so plainly: in createOrUpdateMissionTask the first failing item ends the loop, and items saved before it stay saved because no transaction wraps the loop. insertGetMyRankeEntityList notes that entries already written stay in the table, and insertFriendEntryList says it has the same stop-on-first-failure behaviour. insertMissionTaskList and insertTopicGrankEntityList are built the same way, with nothing said about it.

On its own that is a consistency problem. The rank tables make it worse. In the program the rank and topic rank refreshes call deleteGetMyRankeEntityList or deleteTopicCrankEntityList for the current student and then the matching list insert. These are two separate calls with separate catches. If the insert fails halfway, the old rows are already gone and only a prefix of the new list is present. If the delete succeeds and the insert fails on its first item, the student has no rank data at all. Neither method returns anything, so the caller cannot tell.

A concrete case shows the difference. Take three rank entries where the second one throws on save. Today insertGetMyRankeEntityList writes the first, throws on the second, never reaches the third, and one new row is left in the table. Under the new code the three saves run in one transaction, the exception rolls it back, and no new rows are left. For the refresh, suppose student 5 has four rank rows and the new list of three fails on its third item. The present delete-then-insert pairing leaves two rows, both from the new list. The new replace method rolls back the delete together with the two saves. It leaves the original four rows and returns false.

For the mechanism I use ORMLite's TransactionManager.callInTransaction with the connection source taken from the DAO itself through getConnectionSource. That keeps everything inside the library the file already relies on, with no assumption about what XueOrmLite exposes beyond getDao. I considered Dao.callBatchTasks, which looks like the obvious fit. It only promises to switch auto-commit off around the callable, though, and on Android switching auto-commit back on probably marks the transaction successful even when the callable threw. That would give batching without rollback, which is the opposite of what this change needs. callInTransaction rolls back when the callable throws and then rethrows, so the existing catch blocks still see the failure and print it.

To avoid writing the same anonymous Callable five times, I add one private generic method that takes a Dao<T, Integer> and a List<T> and saves every item with createOrUpdate inside one transaction, in list order. It throws rather than catching, so each public method keeps its own try/catch and its own silent-failure contract. The public list methods keep their names, void return types and null-or-empty guards, so every existing caller compiles and behaves the same on success.

createOrUpdateMissionTask also looked up the DAO again on every iteration. That lookup moves out of the loop because the transaction needs the DAO before it starts. The result is the same, and the comment that described the per-item lookup and the partial saves has to be rewritten.

insertMissionTaskList needs one extra thought, because it stamps XueApplication.studentID onto each task before saving. I do the stamping in a plain loop first and then hand the list to the transactional save. The stored result on success is identical. On failure nothing is stored. The in-memory objects still carry the student id, now on every item rather than only on those up to the failing one. Nothing in the helper reads those objects afterwards, and callers probably discard the list after the call, so I accept that small difference and keep the existing comment about why the id is stamped.

For the refresh case I add two public methods, replaceGetMyRankeEntityList and replaceTopicCrankEntityList. Each takes the user id and the new list, deletes the rows whose UserID equals that id, and saves the new entries, all in one transaction. They return true on success and false when anything threw, after printing the stack trace like the rest of the file. A boolean is the lightest way to let a caller decide whether to show stale data or retry, and it needs no new types. Inside the callable I write the save loop directly instead of calling the private helper, so no transaction is nested inside another.

The null or empty case for the replace methods needs a deliberate choice. The current pairing deletes unconditionally and the insert then ignores a null or empty list, so today that combination clears the user's rows. I keep that meaning: a null or empty list clears the rows for that user and saves nothing. Doing anything else would quietly change what "replace" means compared with what callers do today, and they may want to switch to it without changing their outcome on the success path.

The replace methods do not stamp a user id onto the entities. The existing insertGetMyRankeEntityList and insertTopicGrankEntityList do not either, so the entries must already carry the matching UserID for the next delete to find them. I keep it that way rather than inventing a setter call on GetMyRankEntity or TopicCrankEntity that I cannot confirm exists.

I leave deleteGetMyRankeEntityList, deleteTopicCrankEntityList and the insert methods in place rather than rewriting the task classes. Those live outside this helper, and the tests call deleteGetMyRankeEntityList directly. The single-row writes, insertMissionTask, insertGetMyRankEntity, insertTopicGrankEntity, insertOutlineAttachInfo and insertUserKeshiInfo, are one statement each, so a transaction would add nothing there. The read methods are untouched.

The file's opening comment has to change. It says each method runs one save, delete or query and that the write methods fail silently. Now list saves are transactional and the replace methods report failure through their return value, so the comment says that list saves are all-or-nothing and that the replace methods return false on failure. The doc comment on insertGetMyRankeEntityList, and the inline comments in insertFriendEntryList and createOrUpdateMissionTask, get the same correction.

Edge cases to keep in mind: an empty list never reaches the transaction because the guards stay. A list containing a null element probably makes createOrUpdate throw, which now rolls back the whole list instead of keeping the prefix. Generated ids that ORMLite wrote into objects during a rolled-back create stay on those objects. A later createOrUpdate checks whether the id exists, finds it absent, and creates the row, so a retry still works.

A test should pin down three things. First, a list insert whose middle item fails leaves the row count unchanged. Second, replaceGetMyRankeEntityList with a failing item keeps the previous rows for that user and returns false. Third, a successful replace leaves exactly the new rows for that user and does not touch rows of another user id. The existing assertions, such as three notification tasks after a normal insert and zero from getNotificationFromMain for another user, should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Wraps ORMLite access to the local database for notification tasks, rank entries, topic rank
  * entries, friend entries, outline attach info and user keshi info. Each method gets a DAO from
- * the XueOrmLite instance built in the constructor, runs one save, delete or query, and catches
- * every exception itself, printing the stack trace. So the write methods fail silently, and the
- * read methods signal failure by returning null. Saves use createOrUpdate, so an entity whose id
- * already exists is updated rather than inserted a second time.
+ * the XueOrmLite instance built in the constructor, runs a save, delete or query, and catches
+ * every exception itself, printing the stack trace. So the plain write methods fail silently, the
+ * replace methods report failure by returning false, and the read methods signal failure by
+ * returning null. Saves use createOrUpdate, so an entity whose id already exists is updated rather
+ * than inserted a second time. Every list save runs inside one transaction, so a list is either
+ * saved completely or not at all, and the replace methods delete and save in that same single
+ * transaction.
  */
 package xd.lormerio.app.db;
 
@@ -12,6 +15,7 @@
 
 import com.lormerio.core.library.util.CoreTimeUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import xd.lormerio.app.XueApplication;
 import xd.lormerio.app.core.entity.FriendEntry;
@@ -48,24 +53,41 @@
 	}
 
 	/**
+	 * Saves every item with createOrUpdate inside one transaction, in list order. If any save
+	 * throws, the transaction is rolled back so none of the items stay saved, and the exception is
+	 * passed on to the caller, which keeps its own catch.
+	 */
+	private <T> void createOrUpdateAllInTransaction(final Dao<T, Integer> dao, final List<T> items) throws Exception
+	{
+		TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
+		{
+			@Override
+			public Void call() throws Exception
+			{
+				for (T item : items)
+				{
+					dao.createOrUpdate(item);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 批量插入或者修改今日任务
 	 * 
 	 * @param missionTasks
 	 */
 	public void createOrUpdateMissionTask(List<NotificationTaskEntity> missionTasks)
 	{
-		// Null or empty lists are ignored. The DAO is looked up again for each item. The first
-		// failing item ends the loop, and items saved before it stay saved because no transaction
-		// wraps the loop.
+		// Null or empty lists are ignored. All items are saved in one transaction, so when any item
+		// fails the whole list is rolled back and none of the tasks stay saved.
 		if (missionTasks != null && missionTasks.size() > 0)
 		{
 			try
 			{
-				for (NotificationTaskEntity missionTask : missionTasks)
-				{
-					Dao<NotificationTaskEntity, Integer> missionTaskDao = db.getDao(NotificationTaskEntity.class);
-					missionTaskDao.createOrUpdate(missionTask);
-				}
+				Dao<NotificationTaskEntity, Integer> missionTaskDao = db.getDao(NotificationTaskEntity.class);
+				createOrUpdateAllInTransaction(missionTaskDao, missionTasks);
 			}
 			catch (Exception ex)
 			{
@@ -106,8 +128,10 @@
 					// Replaces whatever user id the task carried with the current student, so the
 					// userID filter in getNotification matches these rows for that student.
 					missionTask.setUserID(XueApplication.studentID);
-					missionTaskDao.createOrUpdate(missionTask);
 				}
+				// One transaction covers the whole list, so a failure leaves none of these tasks
+				// saved. The objects keep the stamped user id either way.
+				createOrUpdateAllInTransaction(missionTaskDao, missionTasks);
 			}
 			catch (Exception ex)
 			{
@@ -133,8 +157,8 @@
 	}
 
 	/**
-	 * Saves each entry in list order. A failure stops the loop, and entries already written stay
-	 * in the table.
+	 * Saves each entry in list order inside one transaction. A failure rolls the transaction back,
+	 * so either every entry is written or the table is left as it was.
 	 */
 	public void insertGetMyRankeEntityList(List<GetMyRankEntity> getMyRankEntities)
 	{
@@ -143,10 +167,7 @@
 			try
 			{
 				Dao<GetMyRankEntity, Integer> getMyRankDao = db.getDao(GetMyRankEntity.class);
-				for (GetMyRankEntity getMyRankEntity : getMyRankEntities)
-				{
-					getMyRankDao.createOrUpdate(getMyRankEntity);
-				}
+				createOrUpdateAllInTransaction(getMyRankDao, getMyRankEntities);
 			}
 			catch (Exception ex)
 			{
@@ -172,6 +193,45 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the rank rows of userID with getMyRankEntities in one transaction: the rows whose
+	 * UserID column equals userID are deleted and the new entries are saved. A null or empty list
+	 * just clears the user's rows. Returns true on success. On any failure the transaction is
+	 * rolled back, the previous rows stay as they were, and false is returned.
+	 */
+	public boolean replaceGetMyRankeEntityList(final int userID, final List<GetMyRankEntity> getMyRankEntities)
+	{
+		try
+		{
+			final Dao<GetMyRankEntity, Integer> getMyRankDao = db.getDao(GetMyRankEntity.class);
+			TransactionManager.callInTransaction(getMyRankDao.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					DeleteBuilder<GetMyRankEntity, Integer> deleteBuild = getMyRankDao.deleteBuilder();
+					Where<GetMyRankEntity, Integer> deleteWhere = deleteBuild.where();
+					deleteWhere.eq("UserID", userID);
+					deleteBuild.delete();
+					if (getMyRankEntities != null)
+					{
+						for (GetMyRankEntity getMyRankEntity : getMyRankEntities)
+						{
+							getMyRankDao.createOrUpdate(getMyRankEntity);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -227,10 +287,8 @@
 			try
 			{
 				Dao<TopicCrankEntity, Integer> topicCrankDao = db.getDao(TopicCrankEntity.class);
-				for (TopicCrankEntity topicCrankEntity : topicCrankEntities)
-				{
-					topicCrankDao.createOrUpdate(topicCrankEntity);
-				}
+				// All entries are saved in one transaction; a failure leaves none of them saved.
+				createOrUpdateAllInTransaction(topicCrankDao, topicCrankEntities);
 			}
 			catch (Exception ex)
 			{
@@ -244,17 +302,14 @@
 	 */
 	public void insertFriendEntryList(List<FriendEntry> friendlist)
 	{
-		// Friend entries go through their own FriendEntry DAO. They are saved one by one, with the
-		// same stop-on-first-failure behaviour as the other list inserts.
+		// Friend entries go through their own FriendEntry DAO. Like the other list inserts, they are
+		// saved in one transaction, so either the whole list is written or none of it.
 		if (friendlist != null && !friendlist.isEmpty())
 		{
 			try
 			{
 				Dao<FriendEntry, Integer> topicCrankDao = db.getDao(FriendEntry.class);
-				for (FriendEntry friendentry : friendlist)
-				{
-					topicCrankDao.createOrUpdate(friendentry);
-				}
+				createOrUpdateAllInTransaction(topicCrankDao, friendlist);
 			}
 			catch (Exception ex)
 			{
@@ -422,6 +477,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the topic rank rows of studentid with topicCrankEntities in one transaction, the
+	 * same way replaceGetMyRankeEntityList does for rank rows. A null or empty list just clears the
+	 * rows. Returns false, with the previous rows kept, when anything fails.
+	 */
+	public boolean replaceTopicCrankEntityList(final int studentid, final List<TopicCrankEntity> topicCrankEntities)
+	{
+		try
+		{
+			final Dao<TopicCrankEntity, Integer> topicCrankDao = db.getDao(TopicCrankEntity.class);
+			TransactionManager.callInTransaction(topicCrankDao.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					DeleteBuilder<TopicCrankEntity, Integer> deleteBuild = topicCrankDao.deleteBuilder();
+					Where<TopicCrankEntity, Integer> deleteWhere = deleteBuild.where();
+					deleteWhere.eq("UserID", studentid);
+					deleteBuild.delete();
+					if (topicCrankEntities != null)
+					{
+						for (TopicCrankEntity topicCrankEntity : topicCrankEntities)
+						{
+							topicCrankDao.createOrUpdate(topicCrankEntity);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public void insertOutlineAttachInfo(OutlineAttachInfo olAttachinfo)
 	{
 		try
